When a login fails, the response is held back for ten seconds, and that wait takes no notice of the call being canceled. A user who backs out right after a failed login leaves a network thread blocked for the rest of the ten seconds on behalf of a call nobody wants any more. Canceling during the delay should end the wait promptly, and the call should then fail with an IOException saying "Canceled" instead of handing back the failed response. Calls that are not canceled must still get the full delay and the same response.

When shouldDelayErrorResponse says yes, intercept logs a line and makes a single SystemClock.sleep call with DELAY_LOGIN_ERROR_TIME_IN_MILLIS, which is 10000. Nothing looks at the state of the call until that sleep returns. Canceling an OkHttp call sets a flag and closes its connection, but it does not wake a thread sleeping inside an interceptor. By this point the exchange is over anyway, so there is no pending read for the cancel to break. The thread stays parked for whatever is left of the ten seconds.

That matters because the thread belongs to the network layer. The JSON-RPC reader client adds this interceptor to its HTTP builder, so the blocked thread is probably a dispatcher worker, and the canceled call probably keeps its slot there for as long as the sleep lasts. Someone who fails a login, backs out and tries again can have the old attempt still lingering beside the new one.

The remedy is to keep the wait but have it look at the call as it goes. Chain already offers the call through chain.call(), and Call has isCanceled(), so no extra state or listener is needed. I split the ten seconds into steps of 100 milliseconds and check before each step. A tenth of a second feels immediate to a user, and a hundred flag checks over ten seconds cost nothing worth measuring. The one thing to verify is that the OkHttp version in the build has Chain.call(), since early 3.x releases lack it.

I considered switching to Thread.sleep and reacting to interruption, but canceling a call does not interrupt its thread, so that would miss the case at hand. It would also change what an interrupt does here: SystemClock.sleep finishes its time and restores the interrupt flag afterwards. Staying with SystemClock.sleep for each step keeps that behaviour. I also prefer counting down the remaining time to comparing against a clock reading, because the loop then always ends after a fixed number of steps, even where a test stubs SystemClock. The price is that small overshoots in each sleep add up, so the delay can run slightly over ten seconds but never under it.

Once a cancel is noticed there are two ways out: return the failed response early, or throw. Returning early would deliver the result ahead of the delay, which contradicts the purpose of the wait. Throwing a java.io.IOException with the text "Canceled" fits the signature of intercept and matches how OkHttp itself reports a canceled call, so callers that handle failed calls should already cope with it. It is still a visible difference for a caller that cancels during the wait and might have received the response until now.

Take a failed response whose call is canceled two seconds into the delay. At present the thread sleeps on to 10000 milliseconds and then goes on to build the response. With the stepped wait, the check following the current step sees the flag, and the exception leaves at roughly 2.1 seconds at the latest. For a successful response with error code -32003 and no cancel, the wait takes one hundred steps of 100 milliseconds and the response is rebuilt as before.

The edges are a cancel just before the wait and one during its last step. Checking before each step covers the first, so such a call does not sleep at all. A final check after the loop covers the second, so a late cancel is not answered with a response. A response that needs no delay never reaches these checks, so its path is untouched. The class description promises an unconditional ten seconds and has to mention the exception to it.

A test should pin down three things: a delayed call canceled midway throws the IOException well before ten seconds, a call canceled beforehand throws without sleeping, and an uncanceled one sleeps 10000 milliseconds in total and returns its response. Any existing test that passes a hand-made Chain into the delayed path will need its call() to return a Call.

@@ -6,6 +6,7 @@
 import com.sumup.base.network.serverdriven.cube.json.JsonHelperFactory;
 import com.sumup.base.network.serverdriven.cube.model.Error;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -15,6 +16,9 @@
 /**
  * Interceptor that delays the login response by 10 seconds when the login fails, i.e. when the HTTP response
  * is not successful or its body contains an "error" object whose code is {@link #CUBE_API_ERROR_CODE}.
+ * <p>
+ * The delay ends early when the call is canceled. The call then fails with an {@link java.io.IOException}
+ * and the login response is not delivered.
  */
 public class LoginInterceptor implements Interceptor {
 
@@ -24,6 +28,11 @@
     static final int CUBE_API_ERROR_CODE = -32003;
 
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10000;
+
+    /**
+     * Longest time a canceled call can go unnoticed while its response is being delayed.
+     */
+    private static final int CANCEL_CHECK_INTERVAL_IN_MILLIS = 100;
 
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
@@ -55,12 +64,37 @@
 
         if (shouldDelayErrorResponse(response.isSuccessful(), errorCode)) {
             Log.d("Delaying login response");
-            // Blocks the calling network thread for ten seconds, holding up the whole call.
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            // Blocks the calling network thread for ten seconds, holding up the whole call, unless
+            // the call is canceled in the meantime.
+            delayUnlessCanceled(chain.call());
         }
 
         // A new body is needed because the original stream was consumed by string() above.
         return response.newBuilder().body(bodyString != null ? ResponseBody.create(body.contentType(), bodyString) : null).build();
+    }
+
+    /**
+     * Waits for the full login error delay, in short steps so that a cancellation is noticed soon.
+     *
+     * @throws java.io.IOException if the call is canceled before the delay is over
+     */
+    private void delayUnlessCanceled(final Call call) throws java.io.IOException {
+        int remainingMillis = DELAY_LOGIN_ERROR_TIME_IN_MILLIS;
+        while (remainingMillis > 0) {
+            throwIfCanceled(call);
+            final int stepMillis = Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_IN_MILLIS);
+            SystemClock.sleep(stepMillis);
+            remainingMillis -= stepMillis;
+        }
+        // The call may have been canceled during the last step.
+        throwIfCanceled(call);
+    }
+
+    private void throwIfCanceled(final Call call) throws java.io.IOException {
+        if (call.isCanceled()) {
+            // Same message as OkHttp uses for canceled calls.
+            throw new java.io.IOException("Canceled");
+        }
     }
 
     public boolean shouldDelayErrorResponse(final boolean responseIsSuccessful, final Integer errorCode) {
